The message screen always shows the title and subtitle written in its layout. A flow that opens it for another kind of message cannot change either text, so the user may read wording that does not match what they are being asked for.

Let whoever opens the screen optionally supply a title, a subtitle, or both. A text that is not supplied, or is blank, should leave the layout's own wording in place, and the chosen texts should still be there after the activity is recreated. Existing ways of opening the screen must keep working exactly as they do now.

`onCreate` already looks up `R.id.title` and `R.id.subtitle`, but only to confirm that they exist. Each lookup sits inside an `if` that compares the result with null and throws a `NullPointerException` when the view is missing. The `TextView` that was found is then discarded, and the comment above says that neither view goes into the binding. Nothing in this step reads a text from the intent, so the wording can only come from the layout.

The views are therefore at hand and only two things are missing: a way for the caller to send the texts, and code that puts them on screen. An activity is started through an `Intent`, so extras are the natural channel. I keep each found view in a local, `titleView` and `subtitleView`, using the same `?: throw NullPointerException(...)` form as the neighbouring lookups. The checks keep their order, with subtitle before `textInputLayoutPixMessage` and title after it, and the exception messages stay the same.

The other obvious route is to add both views to `AmountInputBinding`. That class is constructed here from six values, and its constructor would have to grow for two views that are written once and never touched again. It is probably used by the text watcher and the submit listener too, and neither needs a heading. Locals in `onCreate` keep the change within this class. A setter on the activity would not work well either, because the caller does not hold the instance when it starts the screen, and a recreated instance would lose the value.

For callers I want a small factory, `newIntent`, in a companion object, with `title` and `subtitle` both defaulting to null. It spares them from repeating the extra keys, while the keys stay public for code that builds its own `Intent`. The type is `CharSequence` rather than `String`, so the result of `getText` on a resource can be passed straight through, and a plain `String` works as well. A null argument is stored as a null extra, which reads back as null, so the factory needs no branching.

Blank text needs a decision. Writing an empty string into the title would leave the screen without a heading, and this is more likely to be an unfilled value than a deliberate choice. I treat a blank text like a missing one and keep the layout's wording. The cost is that a caller cannot use an empty subtitle to remove that line. That would be a separate option, since it concerns visibility rather than wording.

Take a caller that sends the title "Leave a note" and a subtitle of two spaces. Under the present lines both extras are ignored and the screen shows the layout's title and subtitle. Under the new lines `titleView` shows "Leave a note", while the subtitle fails `isNotBlank()` and keeps the layout text. With an intent that carries neither extra, both `getCharSequenceExtra` calls return null, nothing is assigned, and the screen looks as it does today.

Recreation comes almost for free. The texts are applied on every `onCreate`, and the platform hands the same intent to the recreated activity, so there is no need to save them in `savedInstanceState`. I apply them after the last required view has been found, so a broken layout still fails with its usual exception before any text is changed. The close icon's listener casts its target to `MessageCollectorActivity` and calls `onBackPressed()`, and none of this touches that path.

The comment saying that the two views are only checked for presence becomes false, so it has to be reworded, and the header comment should mention the optional texts. A test should launch the screen with both texts, with only one of them, with a blank one and with a bare intent, and compare the two views each time. One more case should recreate the activity and check that a supplied title is still shown.

@@ -3,10 +3,13 @@
  * inflates the layout, requires each listed child to exist, builds an AmountInputBinding from them
  * and shows it. It then attaches a text watcher to the input, a submit listener that gets the
  * activity and binding, and a click listener on the icon, and logs an analytics event. Back and
- * finish both hide the keyboard after the normal handling runs.
+ * finish both hide the keyboard after the normal handling runs. The caller may send a title and a
+ * subtitle in the intent to replace the ones from the layout.
  */
 package br.com.dorvolio.ib.commons.custom_view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,28 @@
 import views.ViewFinder
 
 class MessageCollectorActivity : SessionActivity() {
+
+    companion object {
+        /** Optional [CharSequence] extra shown instead of the layout's title. */
+        const val EXTRA_SCREEN_TITLE = "message_collector_screen_title"
+
+        /** Optional [CharSequence] extra shown instead of the layout's subtitle. */
+        const val EXTRA_SCREEN_SUBTITLE = "message_collector_screen_subtitle"
+
+        /**
+         * Builds the intent that opens this screen. A text that is null or blank leaves the one
+         * from the layout in place.
+         */
+        fun newIntent(
+            context: Context,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent {
+            return Intent(context, MessageCollectorActivity::class.java)
+                .putExtra(EXTRA_SCREEN_TITLE, title)
+                .putExtra(EXTRA_SCREEN_SUBTITLE, subtitle)
+        }
+    }
 
     lateinit var binding: AmountInputBinding
     private val viewModel by lazy {
@@ -61,15 +86,20 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.counter))
         val pixMessage = ViewFinder.findChildViewById(view, R.id.pixMessage) as TextInputEditText?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pixMessage))
-        // title and subtitle are only checked for presence and are not passed into the binding.
-        if ((ViewFinder.findChildViewById(view, R.id.subtitle) as TextView?) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.subtitle))
-        }
+        // title and subtitle are only needed here, so they are not passed into the binding.
+        val subtitleView = ViewFinder.findChildViewById(view, R.id.subtitle) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.subtitle))
         val textInputLayoutPixMessage = ViewFinder.findChildViewById(view, R.id.textInputLayoutPixMessage) as TextInputLayout?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textInputLayoutPixMessage))
-        if ((ViewFinder.findChildViewById(view, R.id.title) as TextView?) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
-        }
+        val titleView = ViewFinder.findChildViewById(view, R.id.title) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
+        // Read on every onCreate, so a recreated activity shows the caller's texts again.
+        intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { titleView.text = it }
+        intent.getCharSequenceExtra(EXTRA_SCREEN_SUBTITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { subtitleView.text = it }
         // The layout root must be a ConstraintLayout or this cast throws.
         val root = view as ConstraintLayout
         binding = AmountInputBinding(root, closeIcon, confirmButton, counter, pixMessage, textInputLayoutPixMessage)
